The horizontal list always places its items edge to edge. Adapter views only get plain layout params, so margins are ignored, and the only way to separate items is padding inside each item view. That padding also enlarges the tappable area and changes how setSelection brings an item into view. Callers such as the selected-members strip need a simple way to put an even gap between neighbouring items, settable in pixels as setItemSpacing. Scrolling range, selection and layout must all account for the gap, and taps on the gap must not count as item clicks.

Today onLayout computes the scroll range by summing the measured widths of the children. It gets the left edge of a pending selection by summing the widths of the children before it. It places each child at childLeft and then advances childLeft by exactly that child's width. All three calculations assume the items touch. fillChildren wraps views in plain ViewGroup.LayoutParams when they have none, and nothing here reads margins, so a margin set on an item view does nothing. The gap has to come from the list itself.

The approach I want is a single spacing value owned by the view and applied between neighbours, never before the first item or after the last. Padding already handles the outer edges through getPaddingLeft and the visible width computation. A gap at the ends would double up with that padding. So the gap count is the child count minus one, and zero when there are no children.

I considered honouring MarginLayoutParams instead, by overriding generateLayoutParams and reading leftMargin and rightMargin in measure and layout. That is a wider change. It touches measureItems as well and makes every adapter responsible for consistent margins. The use here is a uniform gap in a strip of avatars, so one number on the list is simpler and cannot drift between items.

The new state is a private int, mItemSpacing, defaulting to 0. At 0 every existing calculation gives exactly what it gives today, so the current caller, which only calls setAdapter and setSelection, sees no difference. The public setter clamps negative values to 0. Negative spacing would overlap items and make pointToPosition ambiguous, because hit rects would intersect and the loop would return the lower index. When the value actually changes, the setter calls requestLayout and invalidate, matching what the data observer does. A matching getter keeps the value readable.

The scroll range is where the gap matters most. mMaxX is totalWidth minus visibleWidth, floored at 0, and it is the upper bound passed to mScroller.fling. If the gaps are not counted in totalWidth, the last item can never be scrolled fully into view. So after summing the widths I add mItemSpacing times the number of gaps. Take three items 120 wide in a visible width of 300. Today totalWidth is 360 and mMaxX is 60. With a spacing of 10 there are two gaps, totalWidth becomes 380 and mMaxX becomes 80. With spacing 0 it stays 60. I update the inline example comment to show both figures so it remains true.

The pending selection loop must also step over the gaps, so each preceding item adds its width plus mItemSpacing to itemLeft. itemRight stays itemLeft plus the selected item's own width. The gap after the selected item does not need to be visible. Take items 100 wide, a visible width of 250, mScrollX 0 and item 3 selected. Today itemLeft is 300, itemRight is 400 and mScrollX becomes 150. With spacing 10, itemLeft is 330 and itemRight is 430. Since 430 minus 0 exceeds 250, mScrollX becomes 180. mMaxX in that case is at least 430 minus 250, which is also 180, when item 3 is the last one. The edge clamp that follows therefore leaves 180 alone, and the item's right edge lands exactly on the visible edge. I extend the comment above that block to mention the gap and keep the original example, which assumes no spacing.

Child placement advances childLeft by width plus mItemSpacing. That adds a trailing gap after the last child, but nothing uses childLeft after the loop, so it is harmless. Because the children are laid out at real offsets, getHitRect in pointToPosition already reflects the gaps. A tap in a gap falls in no child's rect and returns INVALID_POSITION, so onSingleTapConfirmed and onLongPress ignore it. That is the behaviour the task asks for, and it needs no change to the touch code.

Measurement needs nothing. onMeasure takes its width from the spec and its height from the tallest child, and the gap is horizontal only. measureItems measures each child independently of its neighbours. When spacing changes while scrolled, the next onLayout recomputes mMaxX and the existing clamp pulls mScrollX back into range. If the spacing shrinks while the list is at the far end, the offset snaps to the new maximum rather than leaving empty space. A fling in progress keeps its old maximum until it is clamped in layout, which is the same as what happens today when the data shrinks.

Two comments also need updating. The header comment says the children are placed side by side, so I add that they sit mItemSpacing apart. The class comment gains a sentence that items touch unless setItemSpacing sets a gap. The field documentation states the default and that the gap only sits between neighbours.

A test should check that with spacing 0 the child lefts, mMaxX and the scroll after setSelection match today's values. With spacing 10 and three 120-wide items in a 300-wide viewport, the children should start at paddingLeft, paddingLeft plus 130 and paddingLeft plus 260 when unscrolled, and the maximum scroll should be 80. setItemSpacing with a negative value should read back as 0. A tap at a point between two items should not reach the OnItemClickListener. setSelection on the last item should leave its right edge flush with the visible width.

I keep all of this inside the existing layout pass rather than caching item offsets. The list is short by design, the loops already run every layout, and a cache would need invalidating on data changes, spacing changes and remeasures.

@@ -1,7 +1,8 @@
 /*
  * Layout passes do the work here: onMeasure and onLayout rebuild the children when mDataChanged is
  * set. onLayout then works out the scroll range, applies any pending selection, clamps mScrollX
- * and places the children side by side, shifted left by mScrollX. Touch handlers and setSelection
+ * and places the children side by side, mItemSpacing apart and shifted left by mScrollX. Touch
+ * handlers and setSelection
  * only change mScrollX, the Scroller or mPendingSelection, and then request a layout. While a
  * fling runs, onLayout posts mScrollRunnable to request the next layout, so the fling advances one
  * layout at a time until it finishes or reaches an edge.
@@ -24,7 +25,8 @@
  * A list laid out left to right that scrolls horizontally (by drag and fling). It builds one
  * child per adapter item (meant for short lists such as the chosen group members), reusing the
  * previous child at the same position as convertView when the data changes. setSelection
- * scrolls the item into view; a tap on an item goes to the OnItemClickListener.
+ * scrolls the item into view; a tap on an item goes to the OnItemClickListener. Items touch each
+ * other unless setItemSpacing puts a gap between neighbours; a tap on a gap hits no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,6 +45,11 @@
 	 * each use.
 	 */
 	private int mPendingSelection = -1;
+	/**
+	 * Gap in pixels between neighbouring items, never below 0. It sits only between items, not
+	 * before the first or after the last; 0 (the default) places them edge to edge.
+	 */
+	private int mItemSpacing;
 	/**
 	 * Set by the adapter observer and by reset, and cleared by fillChildren; nothing is rebuilt
 	 * while it is false.
@@ -125,6 +132,26 @@
 		removeAllViewsInLayout();
 		mDataChanged = true;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring items.
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -228,16 +255,21 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// For example, three items 120 wide in a visible width of 300 give 60.
+		// The gaps lie only between neighbours, so n items have n - 1 of them.
+		if (getChildCount() > 1) {
+			totalWidth += mItemSpacing * (getChildCount() - 1);
+		}
+		// For example, three items 120 wide in a visible width of 300 give 60, or 80 with a
+		// spacing of 10.
 		mMaxX = Math.max(0, totalWidth - visibleWidth);
 
-		// Scrolls the least amount needed to show the item. With items 100 wide, a visible width
-		// of 250 and mScrollX 0, selecting item 3 gives itemLeft 300 and itemRight 400, so
-		// mScrollX becomes 150.
+		// Scrolls the least amount needed to show the item, counting the gaps before it. With
+		// items 100 wide, no spacing, a visible width of 250 and mScrollX 0, selecting item 3
+		// gives itemLeft 300 and itemRight 400, so mScrollX becomes 150.
 		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
 			int itemLeft = 0;
 			for (int i = 0; i < mPendingSelection; i++) {
-				itemLeft += getChildAt(i).getMeasuredWidth();
+				itemLeft += getChildAt(i).getMeasuredWidth() + mItemSpacing;
 			}
 			int itemRight = itemLeft + getChildAt(mPendingSelection).getMeasuredWidth();
 			if (itemRight - mScrollX > visibleWidth) {
@@ -267,7 +299,7 @@
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
-			childLeft += width;
+			childLeft += width + mItemSpacing;
 		}
 
 		if (!mScroller.isFinished()) {
